The saved report pages can only be addressed as a row and a column. A reader who wants to go through a split report from start to finish has no way to do so: asking for one column past the end of a row stays on that row's last column, and nothing says how many pages there are or which one is current.

Let callers address pages by one continuous number, across each row and then down. They should be able to learn the total, the current number and whether a page follows or precedes it. Requests by row and column must behave as they do today.

The listener keeps saved pages in m_vctPages, a Vector whose elements are File arrays. One element is a vertical page, and the entries of its array are the horizontal pages. The requested position is a pair that starts at row 1 and column 1. Everything a caller can ask for goes through that pair, so the class has no notion of "page 5 of the report".

That matters for navigation. The output tag moves right by calling requestPage with the current column plus one, and moves down by calling it with the current row plus one. The rule documented on requestPage is that a too-large value becomes the last one. With three columns, asking for row 1, column 4 therefore lands on row 1, column 3 again. This is sensible for a grid with separate right and down controls, but it means a reader never flows from the end of one row to the start of the next.

A caller could try to work out a running number from getPageRowsCount and getPageColsCount, but the second only reports the width of the first row. Multiplying the two is right only if every row is equally wide. Rows probably are equally wide in most reports, but the Vector holds independent arrays and nothing in it enforces that. The class that owns the arrays should do this arithmetic, using each row's own length.

I have to choose a direction for the count. Going across a row first and then down fits the storage: rows are kept in the order their vertical pages finish, so a new row is always appended at the end. A number handed out while two rows exist still means the same page once a third row arrives. Counting down the columns first would renumber most pages each time a row is added, so I rule it out and do not offer it as a choice either.

The building blocks are a getPageColsCount that takes a row, and getTotalPagesCount, which sums those widths. I compute the total on demand instead of keeping a counter next to the Vector. A counter would need updating in step with the saved rows, and the sum is a short loop over rows, not over files. The existing getPageColsCount without arguments keeps its meaning, including the answer of 1 when nothing has been saved, because the output tag relies on it.

To select a page I add requestPageNumber. It follows the convention requestPage already documents: 0 becomes 1, and a negative or too-large number becomes the last page. It then walks the rows, subtracting each width until the remainder fits, and stores the resulting row and column in the same two fields. Like any page request it leaves index mode. Because the position is still a row and a column, getRequestedPage needs no change and existing readers of the pair see a consistent value.

I deliberately do not have requestPageNumber hand its result to requestPage. The column limit there is the first row's width, so in a report whose second row is wider, the extra pages would be pulled back to an earlier column and their numbers would be unreachable. Changing that limit would alter what row and column requests give today, which is not wanted. I note the difference in the comment on requestPage so that the two rules are not mistaken for one.

Take rows of widths 3, 2 and 3, which makes 8 pages. Today, from row 1, column 3, the tag's step to the right asks for column 4 and stays at column 3. With the running number, that position is page 3, and requesting page 4 takes 3 off for the first row and gives row 2, column 1. Requesting page 5 gives row 2, column 2, and page 6 gives row 3, column 1. Both 9 and -1 become 8, which is row 3, column 3.

The opposite direction is getPageNumber for any row and column, with getRequestedPageNumber applying it to the current pair. For row 3, column 1 it starts from the column, 1, and adds 3 and 2, giving 6. An index could use the same method to label its entries. For a position that holds no saved page it returns 0, whereas getPage throws for such a position. I prefer 0 here because asking for a number is a question about the position, and 0 can never be a real page number.

That case is not only theoretical. With the widths above, a row and column request can settle on row 2, column 3, since 3 is within the first row's width, although row 2 has only two pages. Its number is 0, so it is not mistaken for page 6, which is what adding up widths without a check would give. The class still has the old behaviour of failing when that page is fetched; I leave that alone.

Before anything is saved the total is 0, and the usual rule would turn a too-large request into 0 and store a column of 0. So requestPageNumber treats an empty report as a request for page 1 and leaves the pair at row 1, column 1, the same values the fields start with. When the first page is saved, the position is then already usable.

For enabling and disabling navigation controls I add isNextPageAvailable and isPreviousPageAvailable. Next is available while the current number is below the total, and previous while it is above 1. On an empty report both are false. At a position without a page, next is true and stepping forward leads to page 1, while previous is false, which matters because stepping back from 0 would ask for -1 and jump to the last page. I leave out dedicated step methods, since a caller can add or subtract one, just as the tag does with rows and columns.

Tests should use uneven rows such as 3, 2 and 3, and check that every number from 1 to 8 survives a round trip through requestPageNumber and getRequestedPageNumber. They should also pin the limits for 0, -1 and 9, the empty report, the 0 for row 2, column 3, and that selecting by number leaves index mode. One more should save a further row and confirm that earlier numbers do not move. The output tag still has to adopt the new methods before readers notice anything; until then its behaviour is unaffected, because the methods it uses keep their code.

@@ -1,7 +1,8 @@
 /*
  * Collects the report pages saved during generation, one File array per vertical page, where each
  * element is a horizontal page. It also keeps a 1-based requested row and column and an index
- * flag, which ProcedureOutputTag reads and changes across requests.
+ * flag, which ProcedureOutputTag reads and changes across requests. Pages can also be addressed by
+ * one running 1-based number, which goes across each row before moving down to the next.
  */
 package com.ibm.qmf.taglib.proc;
 
@@ -12,7 +13,8 @@
 
 public class ProcedureReportGenerationListener extends QMFReportGenerationAdapter {
 	/**
-	 * Rows are stored in the order their vertical pages finish.
+	 * Rows are stored in the order their vertical pages finish. Running page numbers follow this
+	 * order, so a number keeps its page when later rows are added.
 	 */
 	private final Vector m_vctPages /* Vector(File[]) */= new Vector();
 	private int m_iRequestedPageRow = 1;
@@ -37,6 +39,25 @@
 		return m_vctPages.size();
 	}
 
+	/**
+	 * Number of saved pages over all rows, 0 when nothing has been saved.
+	 */
+	public int getTotalPagesCount() {
+		int total = 0;
+		int pc = m_vctPages.size();
+		for (int row = 1; row <= pc; row++) {
+			total += getPageColsCount(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Column count of the given 1-based row; an out-of-range row throws.
+	 */
+	public int getPageColsCount(int row) {
+		return ((File[]) m_vctPages.elementAt(row - 1)).length;
+	}
+
 	public int getPageColsCount() {
 		int pc = m_vctPages.size();
 		// The column count comes from the first row and is 1 when nothing has been saved.
@@ -45,7 +66,8 @@
 
 	/**
 	 * A value of 0 becomes 1, and a negative or too-large value becomes the last one; with 5 rows,
-	 * both 9 and -1 become 5. Any page request leaves index mode.
+	 * both 9 and -1 become 5. Any page request leaves index mode. Columns are limited by the width
+	 * of the first row, while requestPageNumber uses the width of each row.
 	 */
 	public void requestPage(int row, int col) {
 		int pc = m_vctPages.size();
@@ -68,6 +90,31 @@
 		m_bIndexRequested = false;
 	}
 
+	/**
+	 * Selects a page by its running number. A value of 0 becomes 1, and a negative or too-large
+	 * value becomes the last page. When nothing has been saved, row 1 and column 1 are requested.
+	 */
+	public void requestPageNumber(int number) {
+		int total = getTotalPagesCount();
+		if (number == 0 || total == 0) {
+			number = 1;
+		} else if (number < 0 || number > total) {
+			number = total;
+		}
+
+		int pc = m_vctPages.size();
+		int row = 1;
+		int col = number;
+		while (row < pc && col > getPageColsCount(row)) {
+			col -= getPageColsCount(row);
+			row++;
+		}
+		m_iRequestedPageRow = row;
+		m_iRequestedPageCol = col;
+
+		m_bIndexRequested = false;
+	}
+
 	public void requestIndex() {
 		m_bIndexRequested = true;
 	}
@@ -82,6 +129,10 @@
 
 	public int getRequestedPageCol() {
 		return m_iRequestedPageCol;
+	}
+
+	public int getRequestedPageNumber() {
+		return getPageNumber(m_iRequestedPageRow, m_iRequestedPageCol);
 	}
 
 	public boolean isRequestedPageReady() {
@@ -95,6 +146,20 @@
 	public File getPage(int row, int col) {
 		// Converts the 1-based position to array indexes; an out-of-range position throws.
 		return ((File[])m_vctPages.elementAt(row - 1))[col - 1];
+	}
+
+	/**
+	 * Running number of the page at a 1-based position, or 0 when no saved page is there.
+	 */
+	public int getPageNumber(int row, int col) {
+		if (row < 1 || row > m_vctPages.size() || col < 1 || col > getPageColsCount(row)) {
+			return 0;
+		}
+		int number = col;
+		for (int i = 1; i < row; i++) {
+			number += getPageColsCount(i);
+		}
+		return number;
 	}
 
 	/**
@@ -111,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Next and previous refer to the running page number of the requested position.
+	 */
+	public boolean isNextPageAvailable() {
+		return getRequestedPageNumber() < getTotalPagesCount();
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return getRequestedPageNumber() > 1;
+	}
+
 	public boolean isSplittedToVerticalPages() {
 		int pc = m_vctPages.size();
 		return pc > 1;
